The reward list can show every entry two or three times. getDatas appends the fetched users to the shared mAllData, then walks the whole of mAllData and appends each entry again to the spin and coin lists, without clearing anything first. A second fetch starts whenever mAllData is still empty, for example when someone opens the screen, backs out before the response arrives and opens it again. When both responses land, the lists fill with repeats. Each completed fetch should leave exactly one copy of each surviving entry in the shared lists, however many fetches overlap.

Today onCreate calls getDatas only when BaseActivity.mAllData.size() is 0. The callback then appends each child of the "users" snapshot to mAllData. It filters mAllData in place, reverses it, and loops over all of mAllData to append each entry to mSpinArrayList or mCoinArrayList. A comment in the callback already names the assumption: it appends without clearing because onCreate only calls it when mAllData is empty.

That assumption breaks when two fetches are in flight at the same time. mAllData is only filled inside onDataChange. If the screen is opened, left and opened again before the first response arrives, the second onCreate still sees an empty mAllData and starts a second fetch. The first callback fills the lists correctly. The second one appends on top, and its split loop runs over the entire mAllData, not just the new batch. Entries that were already split get added to the spin and coin lists a second time.

Here is a concrete case. Forty children come back, three carry "#000" for another app type, and of the remaining 37 there are 25 spins and 12 coins. After the first callback, mAllData holds 37, the spin list 25 and the coin list 12. The second callback appends 40 more, which makes 77, and the filter drops the new three, leaving 74. It reverses all 74, then walks them and adds 50 spins and 24 coins. The spin list ends at 75 and the coin list at 36, so each reward appears three times. mAllData also stays non-empty, so later visits reuse this tripled list without fetching again.

My fix is to make each callback build its result in local lists and then replace the contents of the shared lists. The received users go into a local list. That list is filtered and reversed, and then split into local spin and coin lists. Only at the end are mAllData, mSpinArrayList and mCoinArrayList cleared and refilled with addAll. In the example, both callbacks then leave 37, 25 and 12, whichever one lands last. With a single fetch, the result is the same as today: the same filter, the same reversed order and the same split.

The shared lists have to be refilled in place, not reassigned. The adapter is built on the exact BaseActivity.mSpinArrayList or mCoinArrayList object, and the comment next to that line says items show up because the adapter keeps that object. Swapping in new list objects would leave the adapter pointing at a stale list. Clear plus addAll keeps the same objects. I also reword that comment, because getDatas no longer only appends. It now refills the lists in place.

There are two other fixes the code suggests. One is clearing the shared lists at the start of getDatas. That doesn't help, because the earlier callback is still pending and would append after the clear. The other is a static in-flight flag so the second visit skips its fetch. Then the second activity's adapter would never be notified, since notifyDataSetChanged in the first callback goes to the first activity's adapter. So the second screen would stay empty with its progress bar showing. Letting each visit fetch and making each callback replace the data avoids both problems.

Building locally has another benefit. Nothing outside the callback ever sees the half-built state, such as an unfiltered or unreversed mAllData. The filter loop keeps its step-back-after-removal logic, now applied to the local list, so two tagged entries in a row are still both removed. Everything in the callback runs on the main thread, so no locking is needed around the clear and addAll.

Some things stay as they are. onCancelled still only hides the progress bar and touches none of the lists. A fetch only starts when mAllData is empty, so after a failure the next visit still fetches again. I reword that comment slightly, because the lists are now described as left untouched rather than assumed to be empty. I also extend the comment in onCreate next to the size check to say that an overlapping visit starts its own fetch and that results replace rather than add. The per-user logging and the type-"2" selection of the coin list do not change.

The new code needs java.util.ArrayList and java.util.List, which I add next to the existing Collections import. mAllData and the two typed lists probably hold User elements, so addAll from a List<User> fits. I still have to check that in BaseActivity, but the current add calls already pass User values into all three.

A test should start two CategoryDetailsActivity instances the way the existing Robolectric test does, through the intent MainActivity starts. It should deliver the same snapshot to both pending listeners and then assert the sizes of mAllData, mSpinArrayList and mCoinArrayList. With the snapshot above, the expected sizes are 37, 25 and 12, not 74, 75 and 36. A second case should confirm that a "#000" entry whose name also contains the app_type string is still kept.

@@ -33,7 +33,9 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class CategoryDetailsActivity extends AppCompatActivity {
 
@@ -77,7 +79,9 @@
             if (BaseActivity.Banner2 != 0) {
                 loadBanner();
             }
-            // Data left over from an earlier visit is reused without fetching again.
+            // Data left over from an earlier visit is reused without fetching again. A visit that
+            // arrives while an earlier fetch is still pending starts its own fetch; each result
+            // replaces the shared lists rather than adding to them, so no entry is listed twice.
             if (BaseActivity.mAllData.size() != 0) {
 
             } else {
@@ -90,8 +94,9 @@
         // The adapter is created after getDatas has started. Its callback runs later on the main
         // thread, so categoryDetailAdapter is already set when it is notified.
         rvCategoryDetails.setLayoutManager(new LinearLayoutManager(mContext));
-        // The adapter keeps this exact list object, so items that getDatas appends to it become
-        // visible.
+        // The adapter keeps this exact list object, so the items that getDatas puts into it become
+        // visible. getDatas therefore refills these lists in place and never swaps them for new
+        // ones.
         if (type == 2)
             categoryDetailAdapter = new CategoryDetailAdapter(mContext, BaseActivity.mCoinArrayList);
         else
@@ -163,40 +168,53 @@
         FirebaseDatabase.getInstance().getReference().child("users").limitToLast(40).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // Built in local lists first, so a second fetch that finishes later (for example
+                // after leaving and reopening the screen before the first one returned) replaces
+                // the shared lists instead of appending another copy of every entry.
+                List<User> fetched = new ArrayList<>();
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     User user = snapshot.getValue(User.class);
                     Log.e("163", "ACV" + snapshot.getKey());
                     Log.e("163", "ACV" + user.RewardLink);
                     Log.e("163", "ACV" + user.RewardType);
 
-                    // Appends without clearing, which relies on onCreate calling this only when
-                    // mAllData is empty.
-                    BaseActivity.mAllData.add(user);
+                    fetched.add(user);
                 }
 
                 // Drop "#000"-tagged entries meant for another app type
-                for (int i = 0; i < BaseActivity.mAllData.size(); i++) {
+                for (int i = 0; i < fetched.size(); i++) {
                     // A "#000" entry is kept only if its name also contains the app_type string.
                     // Stepping i back after a removal rechecks the element that shifted into slot
                     // i; for example, with tagged entries at 0 and 1, both get removed.
-                    if (BaseActivity.mAllData.get(i).RewardName.contains("#000") && !BaseActivity.mAllData.get(i).RewardName.contains(getResources().getString(R.string.app_type))) {
-                        BaseActivity.mAllData.remove(i);
+                    if (fetched.get(i).RewardName.contains("#000") && !fetched.get(i).RewardName.contains(getResources().getString(R.string.app_type))) {
+                        fetched.remove(i);
                         i--;
                     }
                 }
                 // Newest entries first
-                Collections.reverse(BaseActivity.mAllData);
+                Collections.reverse(fetched);
 
                 // Any type other than "spin", including an unexpected value, goes to the coin
                 // list.
-                for (int j = 0; j < BaseActivity.mAllData.size(); j++) {
-                    if (BaseActivity.mAllData.get(j).RewardType.equalsIgnoreCase("spin")) {
-                        BaseActivity.mSpinArrayList.add(BaseActivity.mAllData.get(j));
+                List<User> spins = new ArrayList<>();
+                List<User> coins = new ArrayList<>();
+                for (int j = 0; j < fetched.size(); j++) {
+                    if (fetched.get(j).RewardType.equalsIgnoreCase("spin")) {
+                        spins.add(fetched.get(j));
                     } else {
-                        BaseActivity.mCoinArrayList.add(BaseActivity.mAllData.get(j));
+                        coins.add(fetched.get(j));
                     }
 
                 }
+
+                // The shared list objects stay the same because adapters hold on to them; only
+                // their contents are replaced.
+                BaseActivity.mAllData.clear();
+                BaseActivity.mAllData.addAll(fetched);
+                BaseActivity.mSpinArrayList.clear();
+                BaseActivity.mSpinArrayList.addAll(spins);
+                BaseActivity.mCoinArrayList.clear();
+                BaseActivity.mCoinArrayList.addAll(coins);
 
                 progressBar.setVisibility(View.GONE);
                 categoryDetailAdapter.notifyDataSetChanged();
@@ -204,7 +222,8 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // On failure the lists stay empty, so the next visit fetches again.
+                // On failure the shared lists are left untouched; a fetch only starts while they
+                // are empty, so the next visit fetches again.
                 progressBar.setVisibility(View.GONE);
             }
         });
